Several tests in the local database suite pass for weaker behaviour than they describe. Drafts are meant to be kept per sender and receiver, yet only one sender ever appears. Agent picks are meant to be per user, yet no two users share an agent. Each log test stores a single row, so an update or clear that reaches too far goes unnoticed, and launchDB is tried only with a failing query. Sharpen the suite so that mixed-up keys, overreaching updates or deletes, and a stray error callback make it fail, without dropping what it already checks.

The purpose of this suite is to say which rows an operation touches, and a check like that is only as good as the rows it is meant to leave alone. When I go through the data each test stores, the neighbours are often missing or too different. A table with the wrong key, or a delete that takes too much, would still give the expected lists in several places.

The draft test shows it most clearly. The drafts go to receivers 2 and 3, and the lookup asks for sender 1. The comments speak of the same sender and receiver as a pair, but the sender half of that pair never varies. Suppose the table told drafts apart by receiver alone: "hello" for 2, "other" for 3, then "hello again" for 2 leaves "hello again" and "other", and after the delete only "other" remains. That is exactly what the test expects today.

So I want a draft from another sender to receiver 2, and a draft going the opposite way, from 2 to 1. With a receiver-only key, "from a third" takes over the row of "hello" and "hello again" then takes over that one. Once the pair 1 to 2 is deleted, only "other" and "reply" are left, while the test now expects "from a third", "other" and "reply". Both extra drafts go in before "hello again", so the replacing save runs with them already stored.

The agent test has the same hole. User u1 picks two agents and u2 picks a third, so an agent never belongs to two owners. If the owner were not part of what identifies a row, nothing in that data would reveal it. The comment says a save replaces the row with the same owner and agent user, and the owner half of that sentence goes untested.

I let both owners pick an agent with the user value "desk", named "Desk" for u1 and "Help desk" for u2. With the right key, u1 reads back three rows, newest first, starting with "Desk" at time 5. With the owner ignored, u2's save at time 6 takes u1's row and the very first list comes out one short. It also makes the delete sharper: mine[0] is now u1's "desk", and a delete that matched only on the agent would remove u2's as well, leaving three rows in all instead of four.

After that delete I check u1's remaining rows, u2's rows by name, and the total. The total on its own, which is all the test has now, cannot say which rows survived. I keep it, with the value the larger data gives, because it also catches a row under some unexpected owner. Since the per-owner query is now needed three times, a small local function inside the test is enough for it.

The two log tests each save one row, update it, look it up by oid and clear the table. With one row, an update that ignored the oid and rewrote the whole table would look correct. I store two rows that agree on everything the tests set except one field: the same url with errors "timeout" and "no route", and the same page with times 42 and 43. Changing the first error to "refused" must then give "refused" for the first oid and still "no route" for the second.

Using the same url twice is deliberate. A request log should keep a row for a retry, and the oid is probably the only key, since the save fills it in and the lookup relies on it. If a model turned out to treat the url or the page name as unique, the test would fail on its first list, and I would want to know that. It is the one assumption about the models here that still has to be checked when the suite runs.

The DAO queries and the lookup of search functions state no order in these tests, so I do not want to pin one by accident. Where several rows come back without an order, I sort the result in the test by the field that differs. That keeps the comparison exact, duplicates included, whereas turning the results into sets would hide a row that came back twice. The agent query does ask for an order, so there I compare the list as it arrives.

Clearing needs a case of its own. Each log test empties its table and sees it empty, which would hold even if one call wiped both logs. I add a test that stores one row in each log, clears one and reads the other, then does the same in the opposite direction. Every read goes through the DAO whose writes came before it, so the blocking helper does the waiting. The test ends with both tables empty, so it leaves nothing for the single-log tests to trip over.

The search test changes in two smaller ways. It deletes both history rows in one call, so a call that simply emptied the table would pass; I delete "travel" first, expect "invoice" to stay, and then delete "invoice". The like pattern has a percent sign on both sides, but the only matching caption has the term at its end. With captions that start with it and contain it in the middle, a pattern honouring only the leading percent sign returns one caption instead of three, and the count of deleted rows becomes 4.

For launchDB the present test expects "error" and then "finally" from a query that throws. An implementation that reported an error every time would pass it. A successful query should give "query" and then "finally", with no "error" between them. I use a read for this, not a save, because a leftover history row could disturb the search test if the tables outlived a single test. The main looper is idled before the assertion, just as in the failing case.

I considered leaving the existing tests as they are and adding separate ones for each neighbour. That would repeat the same setup for drafts and agents, and the weak data would stay in the tests whose names make the claim. Extending the data in place keeps each promise with its proof. Only the cross-log case and the successful launchDB call become new tests, because no existing test is about them. The two log rows are built by small private helpers, since the cross-log test needs the same rows.

Nothing outside the tests changes, and every check made today is still made in the same or a stricter form. The comments that count rows or describe which draft survives have to follow the new data, and so does the summary at the top, which currently mentions only the error path of launchDB.

@@ -2,8 +2,9 @@
  * Opens the app database through DBModuleApl under Robolectric and checks, table by table, how
  * rows are saved, replaced, queried and deleted. It covers search history, search functions, chat
  * drafts, agent picks, and the HTTP and task logs, the last two only through their DAOs'
- * asynchronous calls. A small helper turns a DAO's callback query into a blocking read, and
- * launchDB is checked for calling its error callback and then its finally callback.
+ * asynchronous calls. Rows that differ in one field only are stored side by side, so that an
+ * operation reaching too far is caught. A small helper turns a DAO's callback query into a
+ * blocking read, and launchDB is checked both when its query succeeds and when it throws.
  */
 package com.landalin.dbmodule
 
@@ -68,19 +69,24 @@
         assertEquals(listOf("invoice" to 3000L, "travel" to 2000L), newestFirst.map { it.searchText to it.searchDate!!.time })
         assertEquals("travel", SQLite.select().from(SearchHistory::class)
             .where(SearchHistory_Table.searchDate.eq(Date(2000))).querySingle(db)!!.searchText)
-        // Deletes exactly the rows just read, through the database FlowManager holds for the
-        // table, which leaves the table empty.
-        runBlocking { newestFirst.awaitDelete(FlowManager.getDatabaseForTable(SearchHistory::class.java)) }
+        // Deletes only the rows handed over, through the database FlowManager holds for the
+        // table: first all but the newest, which must stay, and then that one too.
+        val historyDb = FlowManager.getDatabaseForTable(SearchHistory::class.java)
+        runBlocking { newestFirst.drop(1).awaitDelete(historyDb) }
+        assertEquals(listOf("invoice"), SQLite.select().from(SearchHistory::class).queryList(db).map { it.searchText })
+        runBlocking { newestFirst.take(1).awaitDelete(historyDb) }
         assertTrue(SQLite.select().from(SearchHistory::class).queryList(db).isEmpty())
 
         SearchFun("差旅报销", "{}").save(db)
+        SearchFun("报销单据", "{}").save(db)
+        SearchFun("日常报销审批", "{}").save(db)
         SearchFun("借款", "{}").save(db)
-        // The like pattern has % on both sides, so it matches the term anywhere in the caption,
-        // and only the one caption containing it comes back.
-        assertEquals(listOf("差旅报销"), SQLite.select().from(SearchFun::class)
-            .where(SearchFun_Table.caption.like("%报销%")).queryList(db).map { it.caption })
-        // The unfiltered delete removes both rows, and executeUpdateDelete returns that count, 2.
-        assertEquals(2L, runBlocking { SQLite.delete(SearchFun::class.java).awaitTransact(db) { executeUpdateDelete(db) } })
+        // The like pattern has % on both sides, so it matches the term at the end, at the start
+        // and in the middle of a caption. The query asks for no order, so the result is sorted.
+        assertEquals(listOf("差旅报销", "报销单据", "日常报销审批"), SQLite.select().from(SearchFun::class)
+            .where(SearchFun_Table.caption.like("%报销%")).queryList(db).map { it.caption }.sortedBy { it })
+        // The unfiltered delete removes all rows, and executeUpdateDelete returns that count, 4.
+        assertEquals(4L, runBlocking { SQLite.delete(SearchFun::class.java).awaitTransact(db) { executeUpdateDelete(db) } })
     }
 
     @Test
@@ -88,6 +94,10 @@
         fun draft(to: Int, text: String) = ChatDraft().apply { userIMID = 1; toUserIMID = to; draftText = text }
         draft(2, "hello").save(db)
         draft(3, "other").save(db)
+        // Another sender writing to the same receiver, and the receiver writing back: neither may
+        // be mixed up with the pair 1 to 2.
+        draft(2, "from a third").apply { userIMID = 9 }.save(db)
+        draft(1, "reply").apply { userIMID = 2 }.save(db)
         // A second draft for the same sender and receiver takes the place of the first, so the
         // pair keeps one row holding the latest text.
         draft(2, "hello again").save(db)
@@ -96,8 +106,9 @@
         assertEquals("hello again", stored.draftText)
         assertTrue(stored.delete(db))
         assertNull(query.querySingle(db))
-        // Deleting one pair's draft leaves the other receiver's draft untouched.
-        assertEquals(listOf("other"), SQLite.select().from(ChatDraft::class).queryList(db).map { it.draftText })
+        // Deleting one pair's draft leaves the drafts of the three other pairs untouched.
+        assertEquals(listOf("from a third", "other", "reply"),
+            SQLite.select().from(ChatDraft::class).queryList(db).map { it.draftText }.sortedBy { it })
     }
 
     @Test
@@ -107,31 +118,43 @@
             AgentSelectHistory().apply { userId = owner; USER = user; NAME = name; createTime = time }
         adapter.save(agent("u1", "zhang", "Zhang", 1), db)
         adapter.save(agent("u1", "li", "Li", 2), db)
-        // This save has the same owner and agent user as the first row, so it replaces that row:
-        // u1 ends with two rows, its newest first.
+        // This save has the same owner and agent user as the first row, so it replaces that row
+        // instead of adding one.
         adapter.save(agent("u1", "zhang", "Zhang San", 3), db)
         adapter.save(agent("u2", "wang", "Wang", 4), db)
-        val mine = SQLite.select().from(AgentSelectHistory::class)
-            .where(AgentSelectHistory_Table.userId.eq("u1"))
+        // Both owners pick the same agent, and each must keep a row of their own for it.
+        adapter.save(agent("u1", "desk", "Desk", 5), db)
+        adapter.save(agent("u2", "desk", "Help desk", 6), db)
+        fun picksOf(owner: String) = SQLite.select().from(AgentSelectHistory::class)
+            .where(AgentSelectHistory_Table.userId.eq(owner))
             .orderBy(AgentSelectHistory_Table.createTime, false).queryList(db)
-        assertEquals(listOf("Zhang San", "Li"), mine.map { it.NAME })
+        val mine = picksOf("u1")
+        assertEquals(listOf("Desk", "Zhang San", "Li"), mine.map { it.NAME })
         assertTrue(adapter.delete(mine[0], db))
-        // After one of u1's rows is removed, u1's other row and u2's row remain, two in all.
-        assertEquals(2, SQLite.select().from(AgentSelectHistory::class.java).queryList(db).size)
+        // Only u1's pick of the shared agent is gone: u1 keeps two rows and u2 both of theirs,
+        // four in all.
+        assertEquals(mine.drop(1).map { it.NAME }, picksOf("u1").map { it.NAME })
+        assertEquals(listOf("Help desk", "Wang"), picksOf("u2").map { it.NAME })
+        assertEquals(4, SQLite.select().from(AgentSelectHistory::class.java).queryList(db).size)
     }
 
     @Test
     fun httpLogIsSavedReadAndClearedThroughItsDao() {
-        val log = HttpRequestLogTable().apply { url = "/api/login"; params = "{}"; error = "timeout" }
-        // The asynchronous save gives log its oid, which the update and the lookup by oid below
-        // rely on.
+        val log = httpLog("timeout")
+        val retry = httpLog("no route")
+        // The asynchronous save gives each log its oid, which the update and the lookups by oid
+        // below rely on. Two requests to the same url are two rows.
         HttpRequestLogDao.saveHttpLogAsyn(log)
-        assertEquals(listOf("/api/login" to "timeout"), all(HttpRequestLogDao::queryAllHttpLogAsyn).map { it.url to it.error })
-
+        HttpRequestLogDao.saveHttpLogAsyn(retry)
+        assertEquals(listOf("/api/login" to "no route", "/api/login" to "timeout"),
+            all(HttpRequestLogDao::queryAllHttpLogAsyn).map { it.url to it.error }.sortedBy { it.second })
+
+        fun storedError(of: HttpRequestLogTable) = SQLite.select().from(HttpRequestLogTable::class)
+            .where(HttpRequestLogTable_Table.oid.eq(of.oid)).querySingle(db)!!.error
         log.error = "refused"
         assertTrue(log.update(db))
-        assertEquals("refused", SQLite.select().from(HttpRequestLogTable::class)
-            .where(HttpRequestLogTable_Table.oid.eq(log.oid)).querySingle(db)!!.error)
+        assertEquals("refused", storedError(log))
+        assertEquals("no route", storedError(retry))
 
         HttpRequestLogDao.delAllHttpLogAsyn()
         assertTrue(all(HttpRequestLogDao::queryAllHttpLogAsyn).isEmpty())
@@ -139,17 +162,39 @@
 
     @Test
     fun taskLogIsSavedReadAndClearedThroughItsDao() {
-        val log = TaskLogTable().apply { pageName = "MainActivity"; title = "home"; logTime = 42 }
+        val log = taskLog(42)
+        val laterVisit = taskLog(43)
         TaskLogDao.saveTaskLogAsyn(log)
-        assertEquals(listOf("MainActivity" to 42L), all(TaskLogDao::queryAllTaskLogAsyn).map { it.pageName to it.logTime })
-
+        TaskLogDao.saveTaskLogAsyn(laterVisit)
+        assertEquals(listOf("MainActivity" to 42L, "MainActivity" to 43L),
+            all(TaskLogDao::queryAllTaskLogAsyn).map { it.pageName to it.logTime }.sortedBy { it.second })
+
+        fun storedTitle(of: TaskLogTable) = SQLite.select().from(TaskLogTable::class)
+            .where(TaskLogTable_Table.oid.eq(of.oid)).querySingle(db)!!.title
         log.title = "mine"
         assertTrue(log.update(db))
-        assertEquals("mine", SQLite.select().from(TaskLogTable::class)
-            .where(TaskLogTable_Table.oid.eq(log.oid)).querySingle(db)!!.title)
+        assertEquals("mine", storedTitle(log))
+        assertEquals("home", storedTitle(laterVisit))
 
         TaskLogDao.delAllTaskLogAsyn()
         assertTrue(all(TaskLogDao::queryAllTaskLogAsyn).isEmpty())
+    }
+
+    @Test
+    fun clearingOneLogLeavesTheOtherInPlace() {
+        HttpRequestLogDao.saveHttpLogAsyn(httpLog("timeout"))
+        TaskLogDao.saveTaskLogAsyn(taskLog(42))
+        HttpRequestLogDao.delAllHttpLogAsyn()
+        assertTrue(all(HttpRequestLogDao::queryAllHttpLogAsyn).isEmpty())
+        assertEquals(listOf(42L), all(TaskLogDao::queryAllTaskLogAsyn).map { it.logTime })
+
+        // The same the other way round, after which both tables are left empty.
+        HttpRequestLogDao.saveHttpLogAsyn(httpLog("refused"))
+        TaskLogDao.delAllTaskLogAsyn()
+        assertTrue(all(TaskLogDao::queryAllTaskLogAsyn).isEmpty())
+        assertEquals(listOf("refused"), all(HttpRequestLogDao::queryAllHttpLogAsyn).map { it.error })
+        HttpRequestLogDao.delAllHttpLogAsyn()
+        assertTrue(all(HttpRequestLogDao::queryAllHttpLogAsyn).isEmpty())
     }
 
     @Test
@@ -164,6 +209,26 @@
         assertEquals(listOf("error", "finally"), seen)
     }
 
+    @Test
+    fun launchDbSkipsItsErrorCallbackWhenTheQuerySucceeds() {
+        val seen = mutableListOf<String>()
+        // The work only reads, so it leaves no row behind in a table that another test counts.
+        launchDB({
+            SQLite.select().from(SearchHistory::class).queryList(db)
+            seen += "query"
+        }, { seen += "error" }, { seen += "finally" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("query", "finally"), seen)
+    }
+
+    /** A failed request; the url is always the same, so only [failure] tells two of them apart. */
+    private fun httpLog(failure: String) =
+        HttpRequestLogTable().apply { url = "/api/login"; params = "{}"; error = failure }
+
+    /** A page visit; the page is always the same, so only [time] tells two of them apart. */
+    private fun taskLog(time: Long) =
+        TaskLogTable().apply { pageName = "MainActivity"; title = "home"; logTime = time }
+
     /** Waits for a DAO's asynchronous query, queued behind the writes before it. */
     private fun <T> all(query: (SQLExecuteCallback<List<T>>) -> Unit): List<T> {
         // The DAO's callback may come on another thread; the blocking queue hands its list over.
